In `DiscardOrFinishHandler`, the branch of `handleAction` for unsaved edits is hard to read because it keeps repeating itself. Every write to the dialog arguments carries its own copy of the mutability check, each of the three texts is looked up and null-checked by hand, and the target is cast to `PlusEditPostPeer` over and over. A slip in any one copy would be easy to miss. Please simplify this so each of those steps is expressed once. Behaviour must stay as it is: same dialog, same texts, same finish path, same return value.

The branch for kind 0 does something small: if the edit-post peer has unsaved changes it shows a confirmation dialog, otherwise it finishes the peer's activity. Most of its length comes from filling in a `SimpleDialogArgs` through a `MessageBuilder`, and nearly all of that is the same few lines again with a different field at the end.

The most frequent repetition is the write preparation. Before the dialog id, the cancelable setting, the message, the positive text and the negative text, the code asks whether `localMessageBuilder.instance` is mutable, calls `copyOnWrite` if it is not, and then reads `instance` again with a cast to `SimpleDialogArgs`. That is five copies of one rule. The rule has an order to it, because the instance has to be read after the possible `copyOnWrite` call, and five copies means five chances to get that order wrong when someone adds a field.

The second repetition is the text lookup. Each of the three texts is fetched with `localPeer.context.getString`, and later `getClass()` is called on the result purely so that a null fails before the field is assigned. The explanation of that odd-looking call sits only beside the message, so a reader who lands on the positive or negative text sees a bare `getClass()` with no reason given.

The third is the cast. The branch casts `target` in the condition, copies it into an `Object` named `localTarget`, casts that to get `localPeer`, casts `localTarget` again when showing the dialog, and casts `target` once more in the else branch. Four casts to the same type suggest that the object might differ between them, which it cannot, since `target` is a final field.

I want one private static method that takes the builder and returns a `SimpleDialogArgs` ready to be written, and another that takes the peer and a resource id and returns a text known not to be null. The peer itself becomes a single local at the top of the branch, used by the condition, the lookups, the dialog and the finish call. The comments about `copyOnWrite` and about `getClass()` move to the two methods, where they cover every use.

An obvious shortcut would be to prepare the builder once, keep one `SimpleDialogArgs` local, and write all five values through it. It would be shorter still, and probably right, because nothing between the writes looks likely to make the instance immutable again. But that rests on how `MessageBuilder` behaves internally, and a refactor should not add that assumption. Calling the method before each write keeps the present check at each point.

I also considered one method per text that takes the presence bit as well as the string. The bits 0x2, 0x4 and 0x10 go with three different fields, `message`, `positiveText` and `negativeText`, so such a method would need a switch or a callback to choose the field. That is more machinery than it saves. Leaving the bit and the assignment side by side at each site keeps that pairing easy to check by eye.

The `try` block around `showDialog` is tempting too, since it resembles what try-with-resources does. I leave its structure alone. I would have to check that `TraceScope` is `AutoCloseable`, and failures from closing go through `Utils.addSuppressed` rather than the language's own mechanism. Only the peer expression inside the `showDialog` call needs to change, because `localTarget` goes away.

Take a peer with unsaved changes and a builder whose instance starts out immutable. Today the first check calls `copyOnWrite`, the new instance gets 0x200 in `bitField` and the dialog id 2131427938, and the text writes add 0x2, 0x4 and 0x10. Those four bits together make 0x216, apart from whatever `setCancelable` contributes. With the new lines the first call to the preparing method takes the same `copyOnWrite` path and returns the same instance, and the later calls test mutability just as before, so the bits again come to 0x216 and the three texts still come from 2132018093, 2132018984 and 2132017481.

For a peer without unsaved changes, the present condition is false and the else branch finishes the activity, and the method returns true. Under the new lines the condition reads `localPeer.hasUnsavedChanges()` and the else branch calls `localPeer.activity.finish()` on the same object, so the result is the same and no builder is created.

The edge cases are about failure. If kind 0 were paired with a target of another type, the cast would still throw `ClassCastException` inside `handleAction`, just one statement earlier. `PlusEditPostPeer` constructs the handler with itself and 0, so that pairing is sound in practice. A null target would still fail with `NullPointerException` on the call to `hasUnsavedChanges`. If a text came back null, the exception would now be thrown before the builder is prepared for that write rather than just after; either way the field is never assigned and the half-filled builder is dropped, so the caller sees the same exception.

Since `localPeer` is declared directly under the case label, its scope is the whole switch block. The name must therefore not be reused in the other branches, which are written in terms of their own casts. I prefer that to wrapping the case in braces, which would indent the whole branch again for no benefit.

A test worth having would drive kind 0 twice. With unsaved changes it should check that the dialog is shown under the tag "Discard Edited Post Dialog", that its arguments hold the id and three texts in the right fields, that the activity is not finished, and that the result is true. Without unsaved changes it should check that the activity is finished, no dialog appears and the result is true. Swapping the positive and negative texts is the likeliest slip in a rewrite like this, so those two should be compared by value and not merely for presence.

@@ -35,57 +35,57 @@
     target = paramOneUpStreamPresenter;
   }
   
+  /**
+   * Returns the builder's instance ready for a write. If the instance is not mutable, copyOnWrite
+   * is called first, and the instance is read only after that call, so the write goes to a mutable
+   * instance.
+   */
+  private static SimpleDialogArgs mutableArgs(MessageBuilder paramMessageBuilder)
+  {
+    if (!paramMessageBuilder.instance.isMutable()) {
+      paramMessageBuilder.copyOnWrite();
+    }
+    return (SimpleDialogArgs)paramMessageBuilder.instance;
+  }
+  
+  /**
+   * Reads a dialog text through the peer's context. Calling getClass() on a null string throws
+   * NullPointerException, so a null resource string fails here before its field is set.
+   */
+  private static String requiredText(PlusEditPostPeer paramPlusEditPostPeer, int paramInt)
+  {
+    String localText = paramPlusEditPostPeer.context.getString(paramInt);
+    localText.getClass();
+    return localText;
+  }
+  
   @Override
   public final boolean handleAction()
   {
     switch (kind)
     {
     case 0: 
+      PlusEditPostPeer localPeer = (PlusEditPostPeer)target;
       // Unsaved edits ask for confirmation before the screen closes.
-      if (((PlusEditPostPeer)target).hasUnsavedChanges())
+      if (localPeer.hasUnsavedChanges())
       {
-        Object localTarget = target;
-        // The dialog arguments are built on a message builder. Before each write the code calls
-        // copyOnWrite if the builder's instance is not mutable, so the write goes to a mutable
-        // instance.
         MessageBuilder localMessageBuilder = SimpleDialogArgs.DEFAULT_INSTANCE.createBuilder();
-        if (!localMessageBuilder.instance.isMutable()) {
-          localMessageBuilder.copyOnWrite();
-        }
-        SimpleDialogArgs localConfig = (SimpleDialogArgs)localMessageBuilder.instance;
+        SimpleDialogArgs localConfig = mutableArgs(localMessageBuilder);
         // Each field write also sets that field's presence bit in bitField, here 0x200 for the
         // dialog id.
         localConfig.bitField |= 0x200;
         localConfig.dialogId = 2131427938;
-        if (!localMessageBuilder.instance.isMutable()) {
-          localMessageBuilder.copyOnWrite();
-        }
-        SimpleDialogArgs.setCancelable((SimpleDialogArgs)localMessageBuilder.instance);
-        PlusEditPostPeer localPeer = (PlusEditPostPeer)localTarget;
-        String localMessage = localPeer.context.getString(2132018093);
-        if (!localMessageBuilder.instance.isMutable()) {
-          localMessageBuilder.copyOnWrite();
-        }
-        SimpleDialogArgs localMessageConfig = (SimpleDialogArgs)localMessageBuilder.instance;
-        // Calling getClass() on a null string throws NullPointerException, so a null resource
-        // string fails here before the field is set.
-        localMessage.getClass();
+        SimpleDialogArgs.setCancelable(mutableArgs(localMessageBuilder));
+        String localMessage = requiredText(localPeer, 2132018093);
+        SimpleDialogArgs localMessageConfig = mutableArgs(localMessageBuilder);
         localMessageConfig.bitField |= 0x2;
         localMessageConfig.message = localMessage;
-        String localPositiveText = localPeer.context.getString(2132018984);
-        if (!localMessageBuilder.instance.isMutable()) {
-          localMessageBuilder.copyOnWrite();
-        }
-        SimpleDialogArgs localPositiveConfig = (SimpleDialogArgs)localMessageBuilder.instance;
-        localPositiveText.getClass();
+        String localPositiveText = requiredText(localPeer, 2132018984);
+        SimpleDialogArgs localPositiveConfig = mutableArgs(localMessageBuilder);
         localPositiveConfig.bitField |= 0x4;
         localPositiveConfig.positiveText = localPositiveText;
-        String localNegativeText = localPeer.context.getString(2132017481);
-        if (!localMessageBuilder.instance.isMutable()) {
-          localMessageBuilder.copyOnWrite();
-        }
-        SimpleDialogArgs localNegativeConfig = (SimpleDialogArgs)localMessageBuilder.instance;
-        localNegativeText.getClass();
+        String localNegativeText = requiredText(localPeer, 2132017481);
+        SimpleDialogArgs localNegativeConfig = mutableArgs(localMessageBuilder);
         localNegativeConfig.bitField |= 0x10;
         localNegativeConfig.negativeText = localNegativeText;
         SimpleDialogFragment localDialog = SimpleDialogFragment.newInstance((SimpleDialogArgs)localMessageBuilder.build());
@@ -95,7 +95,7 @@
         TraceScope localTraceScope = FragmentTracer.beginThreadScope();
         try
         {
-          localDialog.showDialog(((PlusEditPostPeer)localTarget).hostFragment.getChildFragmentManager(), "Discard Edited Post Dialog");
+          localDialog.showDialog(localPeer.hostFragment.getChildFragmentManager(), "Discard Edited Post Dialog");
         }
         catch (Throwable localThrowable1)
         {
@@ -113,7 +113,7 @@
       }
       else
       {
-        ((PlusEditPostPeer)target).activity.finish();
+        localPeer.activity.finish();
       }
       // Returns true in both branches: the back action is consumed whether the dialog is shown or
       // the activity finishes.
